The gift list is display-only. Each row shows the sender's avatar, name and time next to the gift image and count, but tapping anything does nothing. The screen that hosts the list cannot open a gift's details or the sender's profile from a row. We want the adapter to report two kinds of tap: a tap on the row as a whole, and a tap on the sender's avatar or name. Each report should carry the gift and its position. Rows with no known sender should not offer a sender tap. Screens that never ask for taps should behave exactly as they do now.

The adapter builds each row in `onCreateViewHolder` and finds the five views once in `GiftHolder.initViews`. `onBindViewHolder` only fills them: the avatar and gift image go through Glide, and the name, date and "x"-prefixed count are set as text. No view gets a click handler anywhere. The hosting activity creates the adapter and then only calls `setGifts` and `appendGifts`, so it has no hook for reacting to a row. That is the gap: the list shows who sent what but offers no way to act on it.

I want one small listener type that the adapter owns, with two callbacks. `onGiftClick` fires for a tap on the row, and `onSenderClick` fires for a tap on the avatar or the name. Both receive the `ChatGiftEntity.Gift` and its position. Passing the gift rather than the user object keeps the interface tied to the one entity type the adapter already imports. A caller that wants the sender can still call `getUser()` on it. The listener is optional. A setter stores it, null turns taps off again, and the constructor stays as it is, so `new GiftAdapter(this, gifts)` and the two list methods compile and behave as before.

The obvious place to attach handlers is `onBindViewHolder`, where the `final int position` parameter is already at hand. I prefer to attach them once per holder, next to `initViews`. Binding would allocate fresh listener objects every time a row scrolls in. Capturing the bind-time `position` is also wrong once `appendGifts` or `setGifts` shifts data before the next layout. Instead the handlers read `getAdapterPosition()` when the tap happens. `GiftHolder` is a non-static inner class, so it can reach both `gifts` and the listener field directly.

Reading the position at tap time has one edge. Both list methods end in `notifyDataSetChanged()`, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The handlers check for that and drop the tap instead of indexing the list with -1. They also check that a listener is set, so a screen that never registers one sees no callback and no exception.

Rows without a sender need care. The bind code already handles a null `getUser()` by clearing the avatar through Glide and blanking name and date, because a recycled holder may still show the previous sender. Click state has the same recycling problem. `setOnClickListener` marks the avatar and name clickable, so on a senderless row they would swallow taps meant for the row. I therefore set their clickability on every bind: true in the branch with a user, false in the else branch. On a senderless row a tap on the empty avatar falls through to the item view and reports a gift tap. The sender handler also re-checks `getUser()` before calling out, in case the data changed between bind and tap.

Take a list of two gifts where the first has a sender and the second has `getUser()` returning null, with a listener set. Today, tapping the first row's avatar or the second row's image does nothing. Afterwards, tapping the first row's avatar calls `onSenderClick(gifts[0], 0)`, and tapping its gift image calls `onGiftClick(gifts[0], 0)`. On the second row the avatar is not clickable, so tapping it calls `onGiftClick(gifts[1], 1)`, and no sender callback happens. If the second gift's count is 3, the row still reads x3 as before.

The row root becomes clickable even when no listener is set. That is harmless, because the handler returns early, and it saves re-attaching handlers when a listener arrives later. Whether the row layout has a pressed-state background is a separate matter. It probably has none today, so the visual feedback does not change.

Some comments need updating. The file header lists what the adapter does and should mention that taps reach an optional listener. The holder's doc comment says it only looks up the five views when built, and that is no longer the whole story, so it should also mention the click handlers. The existing bind comments about clearing a stale sender stay true. I add one line there explaining why clickability is reset on every bind.

Nothing else moves. The list copying in the constructor, the early return in `appendGifts`, the Glide options, and the visibility and text of the gift image and count are all unchanged. I do not touch `getItemCount` or the inflation either.

A test should pin down these behaviours. A row tap reports the gift at the adapter position, not at a stale bind position. A sender tap is reported only when `getUser()` is non-null. On a rebound holder the avatar and name are not clickable when the new gift has no user, and clickable again when it has one. With no listener set, a tap raises no exception. A tap between `setGifts` and the next layout, when the adapter position is `NO_POSITION`, is ignored.

@@ -3,6 +3,7 @@
  * the gift image and a count. The adapter keeps its own list: the constructor copies the given
  * elements into it, setGifts replaces them, and appendGifts adds to them. The caller's list object
  * is therefore never stored. Images load through Glide with a center crop and no animation.
+ * Taps on a row, or on a known sender's avatar or name, are reported to an optional listener.
  */
 package com.evlarix.astrolabe.adapter;
 
@@ -26,6 +27,7 @@
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftHolder> {
     private Activity activity;
     private List<ChatGiftEntity.Gift> gifts = new ArrayList<>();
+    private OnGiftClickListener onGiftClickListener;
 
     public GiftAdapter(Activity activity, List<ChatGiftEntity.Gift> gifts) {
         this.activity = activity;
@@ -41,6 +43,13 @@
         }
         this.gifts.addAll(gifts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears taps on a row or on its sender; null turns taps off again.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
     }
 
     @Override
@@ -65,12 +74,19 @@
                     giftHolder.nameView.setText("");
                 }
                 giftHolder.timeView.setText(gifts.get(position).getCreated_at());
+                // Clickability is reset on every bind, since a recycled holder may come from a
+                // row that had no sender.
+                giftHolder.avatarView.setClickable(true);
+                giftHolder.nameView.setClickable(true);
             } else {
                 // A null model still goes through Glide, replacing any earlier request on this
                 // view so no stale avatar remains.
                 Glide.with(activity).load((String) null).into(giftHolder.avatarView);
                 giftHolder.nameView.setText("");
                 giftHolder.timeView.setText("");
+                // Without a sender, taps on the avatar or name fall through to the row.
+                giftHolder.avatarView.setClickable(false);
+                giftHolder.nameView.setClickable(false);
             }
             // The gift image and count are made visible on every bind, whether or not a sender is
             // known.
@@ -98,7 +114,16 @@
     }
 
     /**
-     * Looks up the five row views once, when the holder is built.
+     * Receives taps on a gift row and on the sender's avatar or name.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(ChatGiftEntity.Gift gift, int position);
+
+        void onSenderClick(ChatGiftEntity.Gift gift, int position);
+    }
+
+    /**
+     * Looks up the five row views and attaches the click handlers once, when the holder is built.
      */
     class GiftHolder extends RecyclerView.ViewHolder {
 
@@ -111,6 +136,32 @@
         public GiftHolder(View itemView) {
             super(itemView);
             initViews(itemView);
+            initClicks(itemView);
+        }
+
+        private void initClicks(View rootView) {
+            // The position is read at tap time, so rows moved by later list changes report correctly.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onGiftClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onGiftClickListener.onGiftClick(gifts.get(position), position);
+                    }
+                }
+            });
+            View.OnClickListener senderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onGiftClickListener != null && position != RecyclerView.NO_POSITION
+                            && gifts.get(position).getUser() != null) {
+                        onGiftClickListener.onSenderClick(gifts.get(position), position);
+                    }
+                }
+            };
+            avatarView.setOnClickListener(senderClick);
+            nameView.setOnClickListener(senderClick);
         }
 
         private void initViews(View rootView) {
